The coupon code field only filters characters that arrive as key presses. A code pasted into the field, passed in through "chargeviewSelectId" or picked from the history list can still hold characters the screen otherwise refuses, and that text is sent to the server as is. Separately, nothing stops the user from tapping OK again while a check is still running, so the same code can be checked several times and the result returned more than once. Every way text enters the field should obey the same character rule, and OK should be ignored while a check is pending.

Today the only character rule on the field is the NumberKeyListener set on mEvCouponCode.getEditText(). Its getAcceptedChars returns HUCNExtra.NUM_ZIMU_ARRAY, and a key listener only judges key events. Text put in by setText, or pasted through the platform's clipboard menu, never passes through it. That matters because three paths fill the field without key events: the pre-fill from the bundle's "chargeviewSelectId" string in initView, the history row click that calls setText(info.code), and paste.

The OK handler then checks only the length, more than 5 and fewer than 16, and passes mEvCouponCode.getText().toString() straight to DataCenter.checkPromo. Suppose the pre-fill is "ABC 12345" and, as the Chinese comment on the listener suggests (digits and certain letters only), the array holds no space. The field shows nine characters, the length check passes, and the server receives a code with a space that the user could never have typed. If the user now tries to fix it, backspace works, but typing the space back would be refused. The screen enforces its rule only half the time.

The second weakness sits in checkPromo. It fires the request and overrides only updateView, so nothing changes on screen while the request is out. A second tap on OK before the answer arrives starts a second identical request. When both succeed, forResult runs twice and calls setResult and finish on an activity that is already finishing. The comment in checkPromo also states that failure gets only AjaxCallBack's default handling. So there is no hook today to restore anything after a failure, even if I did block the button.

For the character rule I want one place that covers every entry path. I considered installing the NumberKeyListener itself as an input filter, since the class can act as one. But that would tie the filtering to the key listener's internals and would sit alongside whatever filters HucnEditText already sets for setMaxLength(15), which probably uses a length filter. Replacing the filter array could drop that cap. A TextWatcher added with addTextChangedListener stacks on top of anything already there and sees the final text no matter where it came from. So I add one to mEvCouponCode.getEditText().

Inside afterTextChanged I look for the first character that isAcceptedChar rejects, delete it and return. Editing the Editable from within afterTextChanged calls the watcher again, so each call removes one bad character and the last call finds nothing and does nothing. I chose not to loop over all characters and delete several in one call. The nested calls shorten the text under the loop's index, and a later index could then fall past the end. The recursion depth is at most the number of rejected characters, which the 15-character cap probably keeps small.

The pre-fill happens before setListener runs, so the watcher is not attached yet when initView calls setText(defaultCode). Rather than reorder initView, which first builds the views and then calls setListener and getData, I filter the bundle string there with a small filterCode helper. filterCode returns an empty string for a null or empty input, so the old if around mBundle.getString("chargeviewSelectId") is no longer needed. A missing or empty value still leaves the field blank, as before. The setSelection call after it is unchanged, so the cursor still lands at the end of the cleaned text.

For the history row click I filter info.code before the emptiness check. Then an entry made up only of rejected characters behaves like an entry with an empty code: the current text stays. Without this, setText would put in text that the watcher then empties at once, and the user's own typing would be wiped for nothing. History codes come from the server and probably use the same alphabet anyway. In that case filterCode returns them unchanged and the row click behaves as it does today. Disabled rows are still skipped by the view.isEnabled() check, which I leave alone.

The OK handler now reads the text once through filterCode and uses that string for both the length test and the request. The watcher already keeps the field clean, so the extra filter costs nothing. It also guarantees that what is measured is exactly what is sent. The toast with "hucn_coupon_code_tip" for a wrong length stays as it is.

For repeated taps I add a mChecking flag. The OK handler returns at once while it is set. checkPromo now takes the code as a parameter, sets the flag and disables mBtnOk before calling DataCenter. The callback gains an onFailure override that calls super first, so the default failure handling, probably a message to the user, still runs. Only after that does it clear the flag and re-enable the button, so the user can correct the code and try again. The success path keeps calling forResult, which finishes the activity, so there is nothing to release there. I keep both the flag and the disabled button. The button gives visible feedback, and the flag still holds if a tap was already queued before setEnabled took effect.

I considered disabling OK whenever the length is out of range, instead of showing the toast. But that would hide the "hucn_coupon_code_tip" message that explains the 6 to 15 rule. That is a separate change in behaviour that nobody has asked for, so the length handling stays as it is.

Example with the new lines: the bundle passes "ABC 12345" and the array has no space. The field opens with "ABC12345", eight characters. OK sends exactly that, the button greys out, and a second tap does nothing. If the server rejects the code, onFailure runs its default handling and the button comes back. With a pasted "12 34 56", the watcher removes the spaces one call at a time and the field ends as "123456", which passes the length check. Under the present lines, the same paste stays "12 34 56" and is sent with its spaces.

Other edits follow from this. The imports gain Editable and TextWatcher. checkPromo changes from no arguments to a String parameter, but it is private and its only caller is the OK handler. The comment in checkPromo about failure handling becomes false and is rewritten. The header comment at the top of the file, which says only typed input is limited, is reworded to cover every path and the ignored taps. Nothing the host activity sees changes: the result code 1025, the "fragment" and "chargeviewData" extras, and the way ChargeView opens this screen with a bundle, the TAG and HUCNExtra.CHARGEVIEW_REQUESTCODE all stay the same.

A test should pin down four things. First, filterCode returns an empty string for null and for an empty string. Second, it drops only characters outside HUCNExtra.NUM_ZIMU_ARRAY and keeps the order of the rest. Third, setting text with two rejected characters leaves the field holding only accepted ones. Fourth, a history entry made only of rejected characters leaves the existing text alone. For submission, a test should check that a second tap while a check is pending makes no second DataCenter call, and that after onFailure a new tap is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a coupon code or pick one from a history list, checks it on the server and
  * returns the result to the host activity. initView builds the views, then calls setListener and
- * getData, which depend on those views. Typed input is limited to the characters in
- * HUCNExtra.NUM_ZIMU_ARRAY. OK accepts 6 to 15 characters and passes the code and the bundle's
- * "chargeviewData" amount to DataCenter.checkPromo. On success forResult sends the returned
+ * getData, which depend on those views. All input, whether typed, pasted, pre-filled or picked
+ * from history, is limited to the characters in HUCNExtra.NUM_ZIMU_ARRAY. OK accepts 6 to 15
+ * characters and passes the code and the bundle's "chargeviewData" amount to
+ * DataCenter.checkPromo, ignoring further taps until that check fails or succeeds. On success
+ * forResult sends the returned
  * CouponCode back with result code 1025 and finishes the activity. History rows whose threshold
  * exceeds that amount are greyed and disabled, and a click on a disabled row is ignored.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,8 @@
 	private HucnEditText mEvCouponCode;
 	private Button mBtnOk;
 	private CouponCodeHistoryAdapter mHistoryAdapter;
+	/** true while a checkPromo request is pending; further taps on OK are ignored */
+	private boolean mChecking = false;
 
 	@Override
 	protected View initView() {
@@ -75,13 +81,11 @@
 		// cap matches the upper bound the OK button checks.
 		mEvCouponCode = new HucnEditText(getActivity());
 		mEvCouponCode.setMaxLength(15);
-		String defaultCode = "";
-		// A non-empty "chargeviewSelectId" string pre-fills the field; a missing or empty one
-		// leaves it blank.
-		if (!TextUtils.isEmpty(mBundle.getString("chargeviewSelectId"))) {
-			// 这里需要将上个界面传入的数据获取
-			defaultCode = mBundle.getString("chargeviewSelectId");
-		}
+		// 这里需要将上个界面传入的数据获取
+		// The "chargeviewSelectId" string pre-fills the field once characters outside
+		// HUCNExtra.NUM_ZIMU_ARRAY are dropped; a missing or empty one leaves it blank. The text
+		// watcher is not attached yet, so the filtering happens here.
+		String defaultCode = filterCode(mBundle.getString("chargeviewSelectId"));
 		mEvCouponCode.setText(defaultCode);
 		// Puts the cursor after the pre-filled text so typing continues at the end.
 		mEvCouponCode.setSelection(mEvCouponCode.getText().length());
@@ -95,10 +99,14 @@
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A check already under way ignores further taps.
+				if (mChecking) {
+					return;
+				}
 				// 6-15位数字字母, 兑换礼包码
-				if (mEvCouponCode.getText().length() > 5
-						&& mEvCouponCode.getText().length() < 16) {
-					checkPromo();
+				String code = filterCode(mEvCouponCode.getText().toString());
+				if (code.length() > 5 && code.length() < 16) {
+					checkPromo(code);
 				} else {
 					ToastUtil
 							.showMessage(
@@ -125,9 +133,11 @@
 				if (view.isEnabled()) {
 					CouponCode info = (CouponCode) (parent.getAdapter())
 							.getItem(position);
-					// An entry with an empty code leaves the current text unchanged.
-					if (!TextUtils.isEmpty(info.code)) {
-						mEvCouponCode.setText(info.code);
+					// Characters outside HUCNExtra.NUM_ZIMU_ARRAY are dropped first; an entry whose
+					// code is then empty leaves the current text unchanged.
+					String code = filterCode(info.code);
+					if (!TextUtils.isEmpty(code)) {
+						mEvCouponCode.setText(code);
 						mEvCouponCode.setSelection(mEvCouponCode.getText()
 								.length());
 					}
@@ -152,24 +162,66 @@
 				return HUCNExtra.NUM_ZIMU_ARRAY;
 			}
 		});
+
+		/**
+		 * Text that bypasses the key listener, such as pasted text, is cleaned here too.
+		 */
+		mEvCouponCode.getEditText().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (int i = 0; i < s.length(); i++) {
+					if (!isAcceptedChar(s.charAt(i))) {
+						// Deleting calls this method again, which removes the next rejected
+						// character, so one character goes per call.
+						s.delete(i, i + 1);
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	/**
 	 * 校验礼包码, 成功后返回结果
-	 */
-	private void checkPromo() {
-		// The server validates the typed code against the recharge amount. Only updateView is
-		// overridden, so a failure gets whatever handling AjaxCallBack provides by default.
+	 * 
+	 * @param code
+	 *            the code to check, already limited to HUCNExtra.NUM_ZIMU_ARRAY
+	 */
+	private void checkPromo(String code) {
+		// Blocks further taps on OK until the server answers, so one code is not checked twice
+		// at once.
+		mChecking = true;
+		mBtnOk.setEnabled(false);
+		// The server validates the code against the recharge amount. On success the activity
+		// finishes; on failure the default handling runs and the button is released so the
+		// user can correct the code.
 		DataCenter.getInstance(context).checkPromo(getActivity(),
 				new AjaxCallBack() {
+					@Override
+					public void onFailure(String msg) {
+						super.onFailure(msg);
+						mChecking = false;
+						mBtnOk.setEnabled(true);
+					}
+
 					@Override
 					public <T> void updateView(T t) {
 						super.updateView(t);
 						// The cast assumes checkPromo delivers a CouponCode.
 						forResult((CouponCode) t);
 					}
-				}, mEvCouponCode.getText().toString(),
-				mBundle.getDouble("chargeviewData"));
+				}, code, mBundle.getDouble("chargeviewData"));
 	}
 
 	/**
@@ -221,6 +273,36 @@
 	 */
 	private View findViewById(int id) {
 		return containerView.findViewById(id);
+	}
+
+	/**
+	 * Whether c is one of the characters in HUCNExtra.NUM_ZIMU_ARRAY.
+	 */
+	private static boolean isAcceptedChar(char c) {
+		for (char accepted : HUCNExtra.NUM_ZIMU_ARRAY) {
+			if (accepted == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns code without the characters outside HUCNExtra.NUM_ZIMU_ARRAY, keeping the order of
+	 * the rest; null or empty input gives an empty string.
+	 */
+	private static String filterCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (isAcceptedChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
